On the test mode screen, selecting an ad format for the present error turns the load error off, but turning the load error on leaves selected formats checked. Make the choice exclusive in both directions, so that the most recent choice wins and the screen never shows both.

Today only the format side enforces the exclusion. The shared onAdFormatChanged handler unchecks switchLoadError whenever hasAnyAdFormatSelected() is true, and the test mode listener does the same when test mode is toggled. Nothing reacts to the load error switch itself. If interstitial is checked and I then turn the load error on, both stay on. The next flip of test mode silently drops the load error, although it was the later choice.

The natural counterpart is a listener on switchLoadError that unchecks the three format checkboxes when it turns on. I prefer that to disabling the checkboxes while the load error is active, because the format side already works by clearing the other choice. Turning the load error off should do nothing, since no format needs to come back.

That listener alone is not enough, because unchecking a box also calls onAdFormatChanged. Take interstitial and rewarded both checked, then the load error turned on. Clearing interstitial fires the handler while rewarded is still checked, so hasAnyAdFormatSelected() is true and the load error goes straight back off. The user ends up with nothing selected. The handler therefore has to react only when a box becomes checked. With that, the same input leaves the load error on and both formats off. With only interstitial checked, the result is the load error on and interstitial off, where today both stay on. Unchecking one of two formats still leaves the load error off, because checking them had already cleared it.

The comment in the test mode listener says the exclusion is one-sided, so it has to change too; the check below it can stay as a harmless safeguard. Stored settings that hold both choices probably still resolve in favour of the formats, provided the formats are loaded after the switch, which I should confirm. A test should pin down the two-format case, the single-format case, and checking a format while the load error is on.

@@ -220,8 +220,8 @@
                 containerParameters.isVisible = false
             }
 
-            // Selecting a format and the load error switch are kept exclusive from the format side
-            // only; turning the load error switch on does not clear the formats.
+            // A selected format and the load error switch exclude each other. Their own listeners
+            // keep that in step; this applies it again whenever test mode is toggled.
             if (hasAnyAdFormatSelected()) {
                 switchLoadError.isChecked = false
             }
@@ -241,10 +241,20 @@
             setAdFormatExpanded(!isExpanded)
         }
 
-        // All three format checkboxes share one handler, since they react the same way.
-        val onAdFormatChanged: (View, Boolean) -> Unit = { _, _ ->
-            if (hasAnyAdFormatSelected()) {
+        // All three format checkboxes share one handler, since they react the same way. It reacts
+        // only to a box being checked, so that clearing several formats one after another from the
+        // load error listener does not turn the load error off again.
+        val onAdFormatChanged: (View, Boolean) -> Unit = { _, isChecked ->
+            if (isChecked) {
                 switchLoadError.isChecked = false
+            }
+        }
+        // The other direction: turning the load error on clears every selected format.
+        switchLoadError.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkInterstitial.isChecked = false
+                checkRewarded.isChecked = false
+                checkAppOpen.isChecked = false
             }
         }
         checkInterstitial.setOnCheckedChangeListener { v, isChecked -> onAdFormatChanged(v, isChecked) }
